The menu stub exposes its flags attribute only as a raw, possibly null Integer. Any code that wants to know whether a particular flag bit is set, or wants to switch one bit on or off before sending a menu, has to unbox the value, handle the missing attribute itself and redo the bit arithmetic each time. That is easy to get wrong, especially around the null case. The stub should offer a safe way to test and change individual flag bits, with a missing attribute read as no bits set. A stub that never had flags must not suddenly gain a flags="0" attribute.

The class is a JAXB field-access stub for a menu. Among its attributes, `flags` is declared as a boxed `Integer`, and the comment above it says why: a missing flags attribute should come through as null rather than 0. The only ways in and out are `getFlags()` and `setFlags(Integer)`, which hand the boxed value straight through.

That is fine for copying the value around, but flags is plainly a bit set, and the stub gives no help with treating it as one. The connector code that consumes the stub already has to write `if ((flags = menuStub.getFlags()) != null)` before it can look at any bits. Every other place that wants to ask "is bit X on?" has to repeat that null check, unbox, and mask. Anyone building a stub who wants to turn one bit on has to read the current value, treat null as zero, OR in the bit, box it again and set it back. Each of those steps is a chance for a NullPointerException from auto-unboxing or for a lost bit.

What I want is a small set of bit-level operations that belong on the stub itself, because the stub owns the flags attribute and the rule that null means "absent". The rule is simple: when reading, an absent attribute has no bits set. When writing, the stub should change only the bits asked for and leave the rest alone.

I am adding two readers rather than one, because there are two distinct questions. `hasAllFlags(int mask)` answers whether every bit in the mask is set, which is `(current & mask) == mask`. `hasAnyFlag(int mask)` answers whether at least one bit is set, which is `(current & mask) != 0`. A single `hasFlag` would be ambiguous as soon as someone passes a mask with more than one bit, and callers would then have to guess which meaning it has. Naming both makes the semantics obvious at the call site.

For writing, I am adding `setFlag(int mask, boolean on)`, which sets or clears the bits in the mask. The alternative of separate set and clear methods is equally valid. However, a boolean parameter suits the common pattern where the desired state comes from some other condition, and it keeps the surface small.

The null handling on the write side needs care, because the stub is marshalled back to XML. With `XmlAccessType.FIELD`, a null `flags` field means no attribute is written. If clearing a bit on a stub that never had flags turned the field into `Integer.valueOf(0)`, the marshalled menu would start carrying `flags="0"` where before there was nothing. A server that distinguishes absent from zero could react to that. So clearing on a null field leaves it null.

Setting a bit on a null field has to create the value, and that is the only case where the attribute comes into existence. A mask of 0 sets nothing, so I return early for it, and the attribute is not created by a no-op call. Clearing the last bit of a present attribute leaves 0 rather than null, because the attribute was present and the caller only asked to change bits, not to remove the attribute. Anyone who wants it gone can still call `setFlags(null)`.

The shared "null means 0" read goes into a private helper, `flagBits()`, so both readers and the setter use the same rule and it cannot drift. It is private on purpose: a public "flags or zero" accessor would be the kind of default-value overload I do not want to add here, and the public operations already cover the use.

Edge cases for the readers follow directly from the bit arithmetic. `hasAllFlags(0)` is always true, because `(x & 0) == 0`, even when flags is null. `hasAnyFlag(0)` is always false. A negative mask is just a set of bits including the sign bit, and the expressions handle it without special cases. None of this throws, which matches the rest of the class, where no method validates its input.

These new methods do not affect JAXB or serialization. With field access, JAXB binds every non-static, non-transient field and no unannotated methods, and methods that take parameters are not bean properties anyway. No new field is introduced, so the `serialVersionUID` and the serialized form stay as they are. `getFlags()` and `setFlags(Integer)` are unchanged, so the connector's existing null check and unboxing keep behaving exactly as today. `toString()` still prints only the types array.

A worked example shows the behaviour. With `flags` holding 5, that is bits 1 and 4: `hasAllFlags(4)` is true, `hasAllFlags(6)` is false because bit 2 is missing, and `hasAnyFlag(6)` is true because bit 4 overlaps. `setFlag(2, true)` turns it into 7, and `setFlag(1, false)` on the original 5 gives 4. Today the same checks need `menuStub.getFlags() != null && (menuStub.getFlags() & 6) == 6` written by hand. With `flags` null: `hasAnyFlag(1)` is false instead of the hand-written `getFlags() & 1` throwing on unboxing; `setFlag(1, false)` leaves the field null, so no attribute is marshalled; `setFlag(1, true)` makes it `Integer.valueOf(1)`; and `setFlag(0, true)` leaves it null.

Tests should pin down those cases. They should cover all and any on a multi-bit mask, both readers on a null field, clearing on null staying null, setting on null creating the value, mask 0 being a no-op on null, and clearing the last bit leaving 0. A marshalling check should confirm that a stub cleared via `setFlag(x, false)` from null still produces no flags attribute. I am also updating the class comment and the comment on the `flags` field, so that they describe the bit helpers and the rule that only setting a bit creates the attribute.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu for JAXB: interface attributes, an array of ServiceTypeStub entries, a
  * screen_type element, and design, flags and hotkey attributes. It is filled by unmarshalling or
- * through the setters and read back through the getters.
+ * through the setters and read back through the getters. The flags attribute can also be tested
+ * and changed bit by bit, without unboxing it by hand.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -41,7 +42,9 @@
     @XmlAttribute (name = "mdesign")
     private String menuDesign;
 
-    // Boxed, so it is null rather than 0 when the flags attribute is missing.
+    // Boxed, so it is null rather than 0 when the flags attribute is missing. The bit helpers
+    // below read a missing attribute as no bits set, and setFlag only creates the attribute
+    // when it actually sets a bit, so a stub without flags is not marshalled with flags="0".
     @XmlAttribute (name = "flags")
     private Integer flags;
 
@@ -96,6 +99,36 @@
         this.flags = flags;
     }
 
+    // True when every bit of mask is set. A mask of 0 asks for no bits and so is always true,
+    // even when the flags attribute is missing.
+    public boolean hasAllFlags(final int mask) {
+        return (flagBits() & mask) == mask;
+    }
+
+    // True when at least one bit of mask is set. A mask of 0 is never true.
+    public boolean hasAnyFlag(final int mask) {
+        return (flagBits() & mask) != 0;
+    }
+
+    // Sets or clears the bits of mask and leaves the other bits alone. Clearing bits of a
+    // missing attribute keeps it missing, and a mask of 0 changes nothing. Clearing the last
+    // bit of a present attribute leaves 0, not null; use setFlags(null) to drop it.
+    public void setFlag(final int mask, final boolean on) {
+        if (mask == 0) {
+            return;
+        }
+        if (on) {
+            flags = Integer.valueOf(flagBits() | mask);
+        } else if (flags != null) {
+            flags = Integer.valueOf(flags.intValue() & ~mask);
+        }
+    }
+
+    // The flags as plain bits, with a missing attribute read as no bits set.
+    private int flagBits() {
+        return flags == null ? 0 : flags.intValue();
+    }
+
     public Short getAutoassignFreeHotkeys() {
         return autoassignFreeHotkeys;
     }
